When a backup set has a second copy destination, opening it for restore also needs that copy's index. If the copy cannot be reached, or is gone from the destination settings, the whole set fails to open, even though the main index is sound and most files could be restored. Callers should be able to say, when opening a set, that the copy is optional. The set then opens on the main index alone, and callers can find out afterwards that the copy is missing and why. A merge that breaks off midway must still fail, and callers who ask for nothing new must see today's behaviour.

Today createRemoteBdb opens the main index first and then, when sourceId is set, looks up the copy destination, opens its index and merges it into the main one. All of that sits in a single try. Any Exception from any step lands in the same catch, which turns auto-commit back on, closes the main handle and throws an IOException saying that merging the sub-indices failed. The need comes from that single outcome: a copy that was never reachable is treated exactly like a merge that went wrong halfway.

Those two situations are quite different for the main index. Looking up the destination, resolving its temp directory and opening its index all work on the copy; none of these calls is handed remoteBdb2. The first step that touches the main handle is setAutoCommit(false), followed directly by the merge. So everything before that point can fail and leave a main index that is perfectly usable for restore, while everything from there on may leave it half merged. That boundary is where I want the behaviour to split.

I make this something the caller chooses when opening the set, and I keep it off by default. Carrying on silently for everyone would be wrong, because a restore that lacks part of its files would look complete. A system property would also work, but it would apply to the whole process, including code that never checks for a missing copy. A constructor argument puts the choice with the caller who is then responsible for asking what happened. The existing constructor with cmdTempDir passes false to the new one, so its callers keep the result they have now.

The option has to reach createRemoteBdb, which runs inside the constructor. I could add a parameter to that method, but it is protected, and subclasses may override or call it with its present signature. A private field assigned before the call does the job without touching the signature. The comment there about what must come first then covers both the field and initInfo. The neighbouring comment, which says the method closes its own handle on the failures it catches, would become false for a tolerated failure, so it has to speak of failures that are caught and rethrown.

Inside the method I use a local mergeStarted, set to true just before setAutoCommit(false). It goes before that call and not after it, so that an error from the call itself still counts as a failed merge. The catch tolerates a failure only when the option is on and mergeStarted is still false. Otherwise it runs the same three statements as before, with the same message and the same cause.

Two examples show the difference. Suppose sourceId is "copy1" and the destination settings have no such entry. The present lines throw a RuntimeException, catch it, close the main index and throw an IOException, so no set exists at all. With the option on, the catch finds mergeStarted false, records that RuntimeException and returns the open main handle. Now suppose "copy1" opens normally but mergeSubIndices throws. Then mergeStarted is true, and the caller gets the IOException and a closed main index whether the option is on or off.

Carrying on brings a cleanup duty that a total failure could more easily neglect. The copy handle may already be open when a later call on it fails, so its variable is declared before the try and the tolerated branch closes it. If that close fails as well, the error is attached to the first one as suppressed and does not spoil the restore. The branch also clears subIndex and subIndexName. If subIndex stayed set, closeBdb would later try to delete a "sub" index that was never merged in. Auto-commit needs no repair there, since it has not been switched off yet.

The caller must be able to learn what happened, so the caught exception is kept and offered through getCopyIndexError. It is null when the copy was merged, and also when the set has no copy at all. I keep the exception itself and not just its message, so that a caller can log the full cause. It stays readable after the set is closed, which suits a report written at the end of a restore. copyTo has to carry it too: a copy works on the same main index and lacks the same files, and VMwareSourceItem already builds its copies that way.

One limit needs a check. If a user's cancel during the opening of the copy arrives as an ordinary Exception, the tolerated branch would probably treat it as a missing copy and go on. That depends on how progress reports a cancel. It only concerns callers who turn the option on; code such as IntegrityChecker, which selects a version, lists entries and closes, needs nothing new.

Tests should pin down the boundary from both sides. With the option on, an unknown copy destination and a failing open must each give a usable set, a non-null error and a close that does not attempt to delete "sub". With the option on and a failing merge, the constructor must throw the same IOException as it does now. With the option off, the unknown destination must still throw. A normal merge with the option on must leave the error null, and a copy of a set that skipped its copy index must report the same exception object.

@@ -41,6 +41,12 @@
 	 */
 	protected CloudStorage subIndex;
 	protected String subIndexName;
+	/**
+	 * Assigned before the index is opened; when true, createRemoteBdb goes on with the main index
+	 * alone if the copy index cannot be opened, and keeps the reason in copyIndexError.
+	 */
+	private boolean copyIndexOptional = false;
+	private Exception copyIndexError;
 	protected RestoreListUtil backupSetHandle;
 	/**
 	 * Recomputed on every setVersionTag call from the job attributes of the chosen version.
@@ -86,6 +92,24 @@
 		String cmdTempDir)
 		throws IOException
 	{
+		this(owner, info, setId, subDir, workingDir, backupProgress, cmdTempDir, false);
+	}
+
+	/**
+	 * With copyIndexOptional true, a copy destination whose index cannot be opened does not fail
+	 * the restore; callers should then check getCopyIndexError. A failed merge always throws.
+	 */
+	public RestoreSet(
+		AbstractCommandInfo owner,
+		BackupSetInfo info,
+		String setId,
+		String subDir,
+		String workingDir,
+		BackupProgress backupProgress,
+		String cmdTempDir,
+		boolean copyIndexOptional)
+		throws IOException
+	{
 		// subDir, backupProgress and cmdTempDir may be null; only these four arguments are
 		// required.
 		if (owner == null)
@@ -104,11 +128,12 @@
 		{
 			throw new IllegalArgumentException("[RestoreSet] Working Dir cannot be null.");
 		}
-		// Must come first: createRemoteBdb, called next, reads inherited fields such as owner and
-		// backupSetName.
+		// Both must come first: createRemoteBdb, called next, reads the option and inherited
+		// fields such as owner and backupSetName.
+		this.copyIndexOptional = copyIndexOptional;
 		initInfo(owner, info, setId, cmdTempDir, workingDir);
 		// Sits outside the cleanup below because remoteBdb is not yet assigned; createRemoteBdb
-		// closes its own handle on the failures it catches.
+		// closes its own handle on the failures it catches and rethrows.
 		remoteBdb = createRemoteBdb(subDir, backupProgress, workingDir);
 		try
 		{
@@ -255,6 +280,8 @@
 		if (sourceId != null)
 		{
 			// merge the index of the GWS Doc Copy destination into the main index
+			com.ixdaria.obx.core.backup.file.RemoteBDB$Cloud copyRemoteBdb = null;
+			boolean mergeStarted = false;
 			try
 			{
 				AbstractDestination destGwsCopy = backupSet.getDestinationSettings().getDestination(this.sourceId);
@@ -263,7 +290,7 @@
 					throw new RuntimeException("[RestoreSet.createRemoteBDB] Cannot find the GWS Doc Copy destination specified. ID: " + sourceId);
 				}
 				String definedTempDir = AbstractCommandInfo.resolveTempDir(tempDir, backupSet, destGwsCopy, owner.getLocale(), temp);
-				com.ixdaria.obx.core.backup.file.RemoteBDB$Cloud copyRemoteBdb = owner.openRemoteBdb(backupSet, destGwsCopy, definedTempDir, timestamp, indexName, temp, temp2, listener, progress, com.ixdaria.obx.core.backup.file.OpenMode.BASIC, false, false);
+				copyRemoteBdb = owner.openRemoteBdb(backupSet, destGwsCopy, definedTempDir, timestamp, indexName, temp, temp2, listener, progress, com.ixdaria.obx.core.backup.file.OpenMode.BASIC, false, false);
 				String remoteFile2 = copyRemoteBdb.getCloudBasic().getRemoteFile();
 
 				// The copy's cloud manager and index name are kept so closeBdb can drop the merged
@@ -274,11 +301,32 @@
 				
 				// Auto-commit stays off after a successful merge and is turned back on by
 				// closeBdb; the failure path restores it before closing.
+				mergeStarted = true;
 				remoteBdb2.getCloudBasic().setAutoCommit(false);
 				new TemporaryIndexMerge(owner, remoteBdb2, remoteFile2, timestamp).mergeSubIndices();
 			}
 			catch (Exception ex)
 			{
+				if (copyIndexOptional && !mergeStarted)
+				{
+					// The main index is still untouched, so the restore can go on without the copy.
+					if (copyRemoteBdb != null)
+					{
+						try
+						{
+							copyRemoteBdb.close(false);
+						}
+						catch (Exception e)
+						{
+							ex.addSuppressed(e);
+						}
+					}
+					// Nothing was merged, so closeBdb must not try to delete a "sub" index.
+					subIndex = null;
+					subIndexName = null;
+					copyIndexError = ex;
+					return remoteBdb2;
+				}
 				remoteBdb2.getCloudBasic().setAutoCommit(true);
 				remoteBdb2.close(false);
 				throw new IOException("Failed to merge sub-indices into main before restore. Reason = " + ex.getMessage(), ex);
@@ -286,6 +334,15 @@
 		}
 
 		return remoteBdb2;
+	}
+
+	/**
+	 * Why the optional copy index was left out; null when it was merged or the set has none. Stays
+	 * readable after closeBdb.
+	 */
+	public Exception getCopyIndexError()
+	{
+		return copyIndexError;
 	}
 
 	public void close()
@@ -502,6 +559,8 @@
 		rs.crypto = this.crypto == null ? null : this.crypto.copy();
 		rs.subIndex = this.subIndex;
 		rs.subIndexName = this.subIndexName;
+		rs.copyIndexOptional = this.copyIndexOptional;
+		rs.copyIndexError = this.copyIndexError;
 		rs.backupSetHandle = this.backupSetHandle;
 		rs.isVersion7 = this.isVersion7;
 
